The contacts tests cover the main paths but leave the empty and the backed-out cases unchecked. Nobody checks that a search matching nothing leaves an empty list and index, and that it keeps the permission hint hidden. Nobody checks that the side index follows a filter, or that an uppercase query matches. The other gaps: cancelling the delete dialog, deleting the last contact, a number stored only in copies, and searching when the provider gives no cursor. A regression in any of these would pass today. The suite should pin each of them down.

The suite drives the contacts tab through Robolectric. It reads rows back as "text" or "text|badge" strings and compares them with fixed lists. Most tests follow one happy path. The search test filters with "ali" and clears. The detail test opens a contact with a repeated number. The delete test confirms the dialog. The no-cursor test installs a provider whose query returns null. What the suite never does is push these paths to their edges. Those edges are where an adapter or a fragment is most likely to misbehave.

The first gap is in the search test. It checks only contacts() after filtering. A comment in listShowsKanaAndAlphabetHeadersAndSideIndex says the index holds one entry per header shown, in list order. If that holds, a filter that drops the kana contact must also drop the や entry from the index. Nothing asserts that today. After "ali" the list is "Alice|A", "Malik". The index should then be just "A", because the Latin section's index letter comes from its first contact, Alice. After clearing, it should return to "や", "A". I add both index assertions to the existing test. Both follow from the two outcomes the test already asserts.

The same test's comment says the lowercase query matches "ignoring case". The query is lowercase and the names carry capitals, so only one direction is proven. A match that lowercases the names but not the query would still pass. I add an "ALI" query that must give the same two rows. That pins the other direction without loosening anything.

The empty-result search is the most interesting edge. The fragment has two reasons to show nothing: a missing READ_CONTACTS permission, where the hint becomes VISIBLE as withoutContactsPermissionTheListIsEmptyAndTheHintShows shows, and a query nothing matches. An implementation that keys the hint on "the list is empty" rather than on the permission would show the hint after a search for "zzz", which is wrong. So the new test grants everything, adds 山田太郎 and Alice, and searches "zzz". It expects contacts() and index() both empty, and contact_hint still GONE. It then clears the query and expects "山田太郎|や", "Alice|A" with index "や", "A". That proves an empty filtered state does not stick.

I considered folding the zzz case into the existing search test. I keep it separate because the hint assertion is a distinct claim, and a failure should name it. The existing test already reads well as "filter and restore".

For the detail, tapOpensTheDetailWithEachNumberOnce checks de-duplication when only some numbers repeat: three entries, two distinct, first-seen order kept. The edge there is a contact whose numbers are all the same. A de-duplication that drops a number whenever it appears more than once would fail on that input. With "090-1234-5678" three times, the list should read only "090-1234-5678". Clicking it should still start a call to "tel:003709012345678", the same URI the existing test expects for that number. I deliberately do not test a contact with no numbers at all. Whether such a contact appears in the list at all probably depends on a query filter I have not checked, and the open helper throws when no row matches.

The delete test only confirms. The cancel path is just as reachable: the user opens the dialog, then backs out. The new test opens 山田太郎 with Alice also present, clicks delete, and dismisses the latest dialog with cancel(). That is what the back key does, and it does not assume which negative button label the dialog has. Afterwards the detail must still show 山田太郎, and the provider must still hold two contacts. I query it directly the same way the delete test does, so "not deleted" means not deleted rather than merely still drawn. Going back then shows "山田太郎|や", "Alice|A". This catches a dialog wired so that dismissal still runs the delete.

Deleting the only contact is the other boundary of the delete path. The existing test leaves Alice behind, so the list never becomes empty through a delete. With a single contact, after confirming, the detail name view must be gone. contacts() and index() must both be empty. The hint must stay GONE, because permission is still granted. This mirrors the zzz search: an empty list reached by the user's own action is not the no-permission state.

The null-cursor test covers startup only. Searching re-runs the query, and probably on a different code path from the first load, so a crash or stale rows could appear only once text is typed. I extend that test to type "山田" and settle after the existing assertions. Both lists must still be empty. Its javadoc says the provider "leaves an empty list, not a crash". I widen it to say this holds while searching too, so the comment matches what the test now proves.

Where the new tests go matters a little for readers. The zzz test follows the search test. The all-copies test follows the repeated-number test. The cancel test follows the confirmed delete. The last-contact delete sits just before the null-cursor test, next to the other empty-state tests. No helper changes. rows, contacts, index and open already do everything these cases need. The new tests follow the established pattern of granting permissions and adding contacts before startMain.

Some assumptions have to hold, and I keep them to what the file already relies on. TestHost.addContact takes any number of phone numbers, as the five-argument call shows. ShadowAlertDialog.getLatestAlertDialog returns the confirmation dialog, as the delete test relies on. For the zzz case, the index is built from the filtered list rather than the full one. The comment "one entry per header shown" says as much, and the new assertions turn that comment into a check.

I also keep the height qualifier in mind. rows only sees attached children, so every new expectation must fit on screen. The largest new list has two entries, well inside h1500dp. The empty expectations are exact whatever the screen size.

No new imports are needed. EditText, AlertDialog, ShadowAlertDialog, Cursor, RuntimeEnvironment, ContactsContract and Uri are all already imported and used in the same way. No existing assertion is dropped or loosened. The search test only gains checks, and the null-cursor test gains a search after its original two assertions, which stay where they are.

@@ -149,11 +149,42 @@
         search.setText("ali");
         TestHost.settle();
         assertEquals(List.of("Alice|A", "Malik"), contacts());
+        // The side index follows the filtered list: with the kana contact gone, only A is left.
+        assertEquals(List.of("A"), index());
+
+        // An uppercase query matches the same rows, so case is ignored on the query side too.
+        search.setText("ALI");
+        TestHost.settle();
+        assertEquals(List.of("Alice|A", "Malik"), contacts());
 
         // Clearing the query restores the full sorted list with its headers.
         search.setText("");
         TestHost.settle();
         assertEquals(List.of("山田太郎|や", "Alice|A", "Malik"), contacts());
+        assertEquals(List.of("や", "A"), index());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndIndexButKeepsTheHintHidden() {
+        TestHost.grantAll();
+        TestHost.addContact("山田太郎", "ヤマダタロウ", "090-1234-5678");
+        TestHost.addContact("Alice", "Alice", "03-1111-2222");
+        startMain();
+        EditText search = main.findViewById(R.id.editText_contact_search);
+
+        // No name contains zzz, so no row and no header survive the filter.
+        search.setText("zzz");
+        TestHost.settle();
+        assertEquals(List.of(), contacts());
+        assertEquals(List.of(), index());
+        // An empty search result is not a missing permission, so the hint stays GONE.
+        assertEquals(View.GONE, main.findViewById(R.id.contact_hint).getVisibility());
+
+        // Clearing the query after an empty result brings every contact and header back.
+        search.setText("");
+        TestHost.settle();
+        assertEquals(List.of("山田太郎|や", "Alice|A"), contacts());
+        assertEquals(List.of("や", "A"), index());
     }
 
     @Test
@@ -171,6 +202,20 @@
         ((RecyclerView) main.findViewById(R.id.recyclerPhoneNumber)).getChildAt(0).performClick();
         // Clicking a number starts a call whose tel URI carries the number with its dashes removed
         // and 0037 in front.
+        assertEquals(Uri.parse("tel:003709012345678"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void detailOfAContactWhoseNumbersAreAllCopiesListsTheNumberOnce() {
+        TestHost.grantAll();
+        // Every stored number is the same, so exactly one should remain after de-duplication.
+        TestHost.addContact("山田太郎", "ヤマダタロウ", "090-1234-5678", "090-1234-5678", "090-1234-5678");
+        startMain();
+
+        open("山田太郎");
+
+        assertEquals(List.of("090-1234-5678"), rows(R.id.recyclerPhoneNumber, R.id.number_text, 0));
+        ((RecyclerView) main.findViewById(R.id.recyclerPhoneNumber)).getChildAt(0).performClick();
         assertEquals(Uri.parse("tel:003709012345678"), shadowOf(main).getNextStartedActivity().getData());
     }
 
@@ -245,6 +290,31 @@
                 .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, rows.getCount());
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheContactAndTheDetail() {
+        TestHost.grantAll();
+        TestHost.addContact("山田太郎", "ヤマダタロウ", "090-1234-5678");
+        TestHost.addContact("Alice", "Alice", "03-1111-2222");
+        startMain();
+        open("山田太郎");
+
+        main.findViewById(R.id.contactDetailButtonDelete).performClick();
+        // Dismissing the confirmation as the back key does, without its positive button, deletes
+        // nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestHost.settle();
+
+        assertEquals("山田太郎", ((TextView) main.findViewById(R.id.contactDetailName)).getText().toString());
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+
+        main.findViewById(R.id.contactDetailButtonBack).performClick();
+        TestHost.settle();
+        assertEquals(List.of("山田太郎|や", "Alice|A"), contacts());
     }
 
     /**
@@ -317,7 +387,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.contact_hint).getVisibility());
     }
 
-    /** A contacts provider that gives no cursor leaves an empty list, not a crash. */
+    @Test
+    public void deletingTheOnlyContactLeavesAnEmptyListAndIndexWithoutTheHint() {
+        TestHost.grantAll();
+        TestHost.addContact("山田太郎", "ヤマダタロウ", "090-1234-5678");
+        startMain();
+        open("山田太郎");
+
+        main.findViewById(R.id.contactDetailButtonDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+
+        assertNull(main.findViewById(R.id.contactDetailName));
+        assertEquals(List.of(), contacts());
+        assertEquals(List.of(), index());
+        // The list is empty because it was emptied, not for lack of permission, so no hint.
+        assertEquals(View.GONE, main.findViewById(R.id.contact_hint).getVisibility());
+    }
+
+    /** A contacts provider that gives no cursor leaves an empty list, not a crash, even while searching. */
     @Test
     public void noContactsCursorGivesAnEmptyList() {
         TestHost.grantAll();
@@ -326,6 +414,13 @@
         Robolectric.buildContentProvider(NoCursorProvider.class).create(ContactsContract.AUTHORITY);
         startMain();
 
+        assertEquals(List.of(), contacts());
+        assertEquals(List.of(), index());
+
+        // Searching queries the provider again; the missing cursor still gives empty lists.
+        EditText search = main.findViewById(R.id.editText_contact_search);
+        search.setText("山田");
+        TestHost.settle();
         assertEquals(List.of(), contacts());
         assertEquals(List.of(), index());
     }
